Screens open with a transition picked by the code in the intent's ANIM_ACTION_KEY extra, but they always close with the system default. A screen that slid in from the right does not slide back out, and a pushed-up screen does not drop away. The `enableFinishLeftAnim` switch has no effect at all. After a state restore, the default scale transition is replayed even when the intent asked for a different one.

Closing should mirror the opening transition wherever a matching pair exists, and `enableFinishLeftAnim(false)` should turn that off. A restored screen should enter the way the intent requested.

Today onCreate reads the "ANIM_ACTION_KEY" int extra with a default of 5 and passes it straight to playSwithAnim. That method switches over the bare numbers 0 to 6 and calls overridePendingTransition with a fixed enter/exit pair for each. The code is held in a local variable and then discarded. Nothing later in the activity's life knows how the screen came in.

The finish() override only calls super.finish(). Every screen based on this class therefore leaves with the platform's default close animation, whatever it entered with. A screen started with code 0 slides in with slide_left/slide_left_away, then closes with an unrelated default animation. That visual mismatch is exactly what the numeric codes exist to avoid.

The activity also holds isEnableFinishLeftAnim, initialised to true, and a public setter enableFinishLeftAnim. Nothing reads the field. A caller who switches it off today gets no difference, because there is no finish animation to switch off. The field is the obvious hook for the missing behaviour.

onRestoreInstanceState has a related gap. It hard-codes code 5 and replays scale_in/no_anim after a restore. onCreate has already played the intent's transition at that point, and this second call replaces it. A screen started with code 2 enters with push_up_in1/push_anim_stay the first time. After a restore it enters with scale_in/no_anim. The comment there even states that the intent's code is ignored.

The root cause of both problems is that the entry code is never remembered. I keep it in a private int field, mEnterAnimCode. It starts at -1 so that anything calling finish() before onCreate has read the intent matches no case and keeps the default. onCreate stores the intent value there and plays it. onRestoreInstanceState replays the stored value instead of the literal 5. Because onRestoreInstanceState always runs after onCreate, the field is already set when it is read.

For the closing side, I add a protected playFinishAnim(int code) next to playSwithAnim. For each code it plays the reverse pair, using only animation resources this class already uses.

- Codes 0 and 1 are mirror images of each other. Closing after 0 uses slide_right/slide_right_away, and closing after 1 uses slide_left/slide_left_away.
- Code 2 pushes the new screen up over a stationary one. Its reverse keeps the revealed screen still with push_anim_stay and moves the leaving one out with push_down_out.
- Code 4 is a fade, and the same push_fade_in/push_fade_out pair reads correctly in both directions.
- Code 6 slides in over a screen that does not move. Its natural reverse is no_anim_show with slide_right_away, which is the pair the right swipe already uses.

Code 3 and the default code 5 have no clear closing counterpart among the existing resources. Code 3 already uses push_down_out as an entering animation, and no scale-out animation is referenced here. Both keep the default close transition. This also means the many screens started without an extra, which get code 5, close exactly as they do today. That keeps the change confined to screens whose callers deliberately chose a directional transition.

finish() calls super.finish() first and then, if isEnableFinishLeftAnim is true, plays the closing pair for mEnterAnimCode. The flag is a Boolean that a caller could set to null through the setter. I test it with Boolean.TRUE.equals so that null simply means no custom exit, rather than an unboxing failure inside finish().

onSwipeRight calls this.finish() and then overridePendingTransition with no_anim_show/slide_right_away. The later call is the one that takes effect, so the swipe still closes with its own pair. The comment there talks about replacing "the default one", which is no longer accurate, so I reword it to say it replaces whatever finish chose. Subclasses that call finish() and then set their own transition keep getting theirs for the same reason.

I considered a different approach: reading the intent extra again inside finish() instead of keeping a field. That would repeat the key and default in two places. It would also depend on getIntent() still returning the launching intent, which a subclass could change through setIntent. A field written once in onCreate is simpler and matches what onRestoreInstanceState needs as well.

The numeric codes are now needed in three places: the onCreate default, playSwithAnim and playFinishAnim. Spelling them as bare 0 to 6 in two switches invites the switches drifting apart. I therefore give them public constant names on the class, along with the extra key. The values stay exactly 0 to 6 and the key stays the literal "ANIM_ACTION_KEY", so launchers that put raw ints into the intent behave the same. playSwithAnim's cases switch over the same values under their new names, and every code still produces the same pair as before. Its doc comment, which cites code 2 giving push_up_in1 with push_anim_stay, stays true. I also document the setter so it says what turning the flag off does.

Worked examples. An intent carrying code 0 today enters with slide_left/slide_left_away and closes with the platform default. With the new lines it enters the same way and closes with slide_right/slide_right_away, unless enableFinishLeftAnim(false) was called, in which case it closes with the default as before. An intent with no extra gets code 5 both before and after: scale_in/no_anim on entry and the default on close. An intent carrying code 2 that goes through a state restore today replays scale_in/no_anim. With the new lines it replays push_up_in1/push_anim_stay.

A test should pin down several things. The entry code is remembered from the intent, and the default 5 applies when the extra is absent. finish() requests the mirrored pair for codes 0, 1, 2, 4 and 6 and no override for 3, 5 and unknown codes. Disabling the flag suppresses the override. A right swipe still ends with no_anim_show/slide_right_away.

@@ -46,6 +46,30 @@
 	implements GestureDetector.OnGestureListener,
 	View.OnTouchListener, SwipeGestureDetector.OnSwipeGestureListener {
 	/**
+	 * Intent extra holding the transition code that onCreate plays and finish mirrors.
+	 */
+	public static final String ANIM_ACTION_KEY = "ANIM_ACTION_KEY";
+	/** slide_left in, slide_left_away out. */
+	public static final int ANIM_SLIDE_LEFT = 0;
+	/** slide_right in, slide_right_away out. */
+	public static final int ANIM_SLIDE_RIGHT = 1;
+	/** push_up_in1 in, push_anim_stay out. */
+	public static final int ANIM_PUSH_UP = 2;
+	/** push_down_out in, push_anim_stay out. */
+	public static final int ANIM_PUSH_DOWN = 3;
+	/** push_fade_in in, push_fade_out out. */
+	public static final int ANIM_FADE = 4;
+	/** scale_in in, no_anim out; used when the intent carries no code. */
+	public static final int ANIM_SCALE = 5;
+	/** slide_left in, no_anim out. */
+	public static final int ANIM_SLIDE_LEFT_STILL = 6;
+	private static final int ANIM_NONE = -1;
+
+	/**
+	 * Transition code this screen entered with; ANIM_NONE until onCreate has read the intent.
+	 */
+	private int mEnterAnimCode = ANIM_NONE;
+	/**
 	 * Holds the subclass content view and is handed this activity through setBaseActivity; it is
 	 * null until onCreate has run.
 	 */
@@ -77,6 +101,10 @@
 		return isEnableGesture;
 	}
 	
+	/**
+	 * When true (the default), finish plays the closing counterpart of the entering transition;
+	 * false or null keeps the default closing transition.
+	 */
 	public void enableFinishLeftAnim(Boolean isEnable){
 		isEnableFinishLeftAnim = isEnable;
 	}
@@ -159,10 +187,11 @@
 		}
 		setContentView(activityLayout);
 
-		// With no extra, code 5 is used, giving scale_in for the entering screen and no_anim for
-		// the leaving one.
-		final int animCode = getIntent().getIntExtra("ANIM_ACTION_KEY", 5);
-		playSwithAnim(animCode);
+		// With no extra, ANIM_SCALE (code 5) is used, giving scale_in for the entering screen and
+		// no_anim for the leaving one. The code is kept so that finish and a state restore can
+		// play the matching transitions.
+		mEnterAnimCode = getIntent().getIntExtra(ANIM_ACTION_KEY, ANIM_SCALE);
+		playSwithAnim(mEnterAnimCode);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		getSupportActionBar().setLogo(R.drawable.action_bar_logo);
@@ -192,10 +221,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// After a state restore the default code 5 transition is replayed, whatever code the
-		// intent carried.
-		final int animCode = 5;
-		playSwithAnim(animCode);
+		// After a state restore the transition the intent asked for is replayed, so a restored
+		// screen enters the same way it did the first time.
+		playSwithAnim(mEnterAnimCode);
 	}
 	
 	@Override
@@ -316,6 +344,11 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The leaving transition mirrors the one this screen entered with. Callers that want
+		// another one call overridePendingTransition after finish, which replaces it.
+		if (Boolean.TRUE.equals(isEnableFinishLeftAnim)) {
+			playFinishAnim(mEnterAnimCode);
+		}
 	}
 
 	protected void startLaunchActivity() {
@@ -358,26 +391,53 @@
 	 */
 	public void playSwithAnim(int code){
 		switch (code) {
-		case 0:
+		case ANIM_SLIDE_LEFT:
 			this.overridePendingTransition(R.anim.slide_left, R.anim.slide_left_away);
 			break;
-		case 1:
+		case ANIM_SLIDE_RIGHT:
 			this.overridePendingTransition(R.anim.slide_right, R.anim.slide_right_away);
 			break;
-		case 2:
+		case ANIM_PUSH_UP:
 			this.overridePendingTransition(R.anim.push_up_in1, R.anim.push_anim_stay);
 			break;
-		case 3:
+		case ANIM_PUSH_DOWN:
 			this.overridePendingTransition(R.anim.push_down_out, R.anim.push_anim_stay);
 			break;
-		case 4:
+		case ANIM_FADE:
 			this.overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
 			break;
-		case 5:
+		case ANIM_SCALE:
 			this.overridePendingTransition(R.anim.scale_in, R.anim.no_anim);
 			break;
-		case 6:
+		case ANIM_SLIDE_LEFT_STILL:
 			this.overridePendingTransition(R.anim.slide_left, R.anim.no_anim);
+			break;
+		}
+	}
+
+	/**
+	 * Plays the closing counterpart of the pair playSwithAnim gives for the same code: screens
+	 * that slid in slide back out, a pushed-up screen drops away and a faded screen fades out.
+	 * ANIM_PUSH_DOWN, ANIM_SCALE and any other code keep the default closing transition.
+	 */
+	protected void playFinishAnim(int code) {
+		switch (code) {
+		case ANIM_SLIDE_LEFT:
+			this.overridePendingTransition(R.anim.slide_right, R.anim.slide_right_away);
+			break;
+		case ANIM_SLIDE_RIGHT:
+			this.overridePendingTransition(R.anim.slide_left, R.anim.slide_left_away);
+			break;
+		case ANIM_PUSH_UP:
+			this.overridePendingTransition(R.anim.push_anim_stay, R.anim.push_down_out);
+			break;
+		case ANIM_FADE:
+			this.overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
+			break;
+		case ANIM_SLIDE_LEFT_STILL:
+			this.overridePendingTransition(R.anim.no_anim_show, R.anim.slide_right_away);
+			break;
+		default:
 			break;
 		}
 	}
@@ -402,7 +462,8 @@
 	@Override
 	public void onSwipeRight() {
 		this.finish();
-		// Called after finish so the right-slide exit animation replaces the default one.
+		// Called after finish so the right-slide exit animation replaces whatever closing
+		// transition finish chose.
 		overridePendingTransition(R.anim.no_anim_show, R.anim.slide_right_away);
 	}
 
